The vehicle search help shows its intro sentence and three bullet points as one block of text. When a bullet is too long for the width, which is likely on narrow screens or with a large font size, its second line starts at the left edge, under the marker, and the list becomes hard to scan. Screen readers also get the whole list as a single announcement, markers included. Wrapped bullet lines should align with their own text, and each bullet should be read out as its own item without the marker. Wording, order, text style and existing callers must stay as they are.

The help list is not really a list today. Each branch builds one string that contains line breaks, a space, the `\u2022` marker, another space and the resource text, three times over. `vinSearchHelp` then appends that string to `youCanSearchForBy` and passes the result to a single `Text`. The layout system therefore knows nothing about bullets. It sees one run of characters in which the markers are ordinary glyphs.

The wrapping problem follows directly from this. The only indent a bullet has is the space characters at the start of its first line. When the text is too wide, the line break falls inside the string and the next line starts at the left edge of the `Text`, with no indent at all. The photo and entry hints are whole phrases, so they are the ones most likely to wrap, and a translated string or a large font scale makes that more likely still.

The screen reader problem has the same cause. One `Text` produces one semantics node, so the intro and all three options form one item that a user cannot step through, and the marker characters are part of the announced text. Both problems go away once every bullet is its own piece of layout.

One alternative is to keep the single `Text` and give it an annotated string with a paragraph indent for continuation lines. That would fix the wrapping, but the indent would have to be guessed to match the width of the marker plus its spaces, and the list would still be one semantics node. A small private composable, `bulletPoint`, that puts the marker and the text side by side in a `Row` solves both problems, and the width of the marker is measured instead of guessed. Each branch then only has to produce a list of its three strings, and the formatting that both branches repeat today lives in one place.

Take the second branch with `enteringTheName` equal to "Entering the vehicle name above", in a width that only fits "Entering the vehicle" after the marker. Under the present code the string ends with "\n \u2022 Entering the vehicle name above", and "name above" starts at the left edge of the block, below the marker. Under the new code the `Row` starts 4.dp in, places the marker, leaves a 4.dp gap and gives the text the remaining width. "name above" then starts directly below "Entering". For a short value such as "VIN" in the first branch nothing wraps, and the item still appears as a marker followed by "VIN" on one line.

I do not give the text a weight. A `Row` measures its children in order, so the text is already limited to what the marker and the gap leave over, and that is enough to make it wrap correctly. A filling weight would also stretch every row to the full available width, which could change how the help block sits in a parent that sizes itself to its content.

A separate marker needs some care for accessibility. If it stayed an ordinary `Text`, a screen reader could stop on it as an item of its own, which would be worse than today. I clear its semantics so that only the bullet text is announced. The intro becomes its own item, followed by one item per bullet. The marker and the text both use `bodyMedium` and the same secondary text color as the intro, so the look does not drift. The 4.dp values stand in for the old space characters, so the horizontal position may differ very slightly. Vertical spacing between the lines probably stays the same, but it depends on the line height settings of the theme and deserves a look on a device.

The signature of `vinSearchHelp` does not change. Its callers pass a callback and a flag, and they get the same hints in the same order. The opening comment and the comment above the `Text` both describe a single concatenated paragraph, so both have to be rewritten. Any UI test that matches the full joined string would need adjusting, and that still has to be checked.

A test should compose the help with each flag value and assert that the intro and each of the three expected strings exist as separate text nodes, and that no node's text contains `\u2022`. A second test could constrain the width so that one bullet wraps, and check that its text node starts to the right of the intro's left edge and is taller than one line.

@@ -1,19 +1,22 @@
 /*
  * Builds the help text shown for a vehicle search, choosing between two sets of hints with a
- * Boolean flag. vinSearchHelp joins an intro sentence and three bullet lines into one Text. It
- * then adds either the note composable from the same object or a text button that calls the help
- * callback. Neither function holds state, so the output depends only on the flag, the resources
- * and the theme.
+ * Boolean flag. vinSearchHelp shows an intro sentence and lays out three bullet points below it,
+ * each with its marker and text side by side. It then adds either the note composable from the
+ * same object or a text button that calls the help callback. No function here holds state, so the
+ * output depends only on the arguments, the resources and the theme.
  */
 package app.ui.sheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources.StringResources
 import app.ui.components.ButtonArgs
@@ -29,6 +32,30 @@
             color = FordTheme.colors.secondaryText,
             modifier = Modifier.padding(top = 16.dp),
         )
+    }
+
+    @Composable
+    private fun bulletPoint(text: String) {
+        // The marker and the text are separate children, so wrapped lines align with the text
+        // instead of starting under the marker.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(start = 4.dp),
+        ) {
+            // The marker is decorative, so it is hidden from screen readers and only the text
+            // is announced.
+            Text(
+                text = "\u2022",
+                style = MaterialTheme.typography.bodyMedium,
+                color = FordTheme.colors.secondaryText,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = FordTheme.colors.secondaryText,
+            )
+        }
     }
 
     @Composable
@@ -49,20 +76,23 @@
                 val vin = stringResource(StringResources.vin)
                 val driverName = stringResource(StringResources.driver_name)
                 val vehicleName = stringResource(StringResources.vehicle_name)
-                "\n \u2022 $vin\n \u2022 $driverName\n \u2022 $vehicleName"
+                listOf(vin, driverName, vehicleName)
             } else {
                 val takingAPhoto = stringResource(StringResources.taking_a_photo_of_the_VIN)
                 val enteringTheVin = stringResource(StringResources.entering_the_VIN_number_above)
                 val enteringTheName = stringResource(StringResources.entering_the_vehicle_name_above)
-                "\n \u2022 $takingAPhoto\n \u2022 $enteringTheVin\n \u2022 $enteringTheName"
+                listOf(takingAPhoto, enteringTheVin, enteringTheName)
             }
-            // Concatenating into a single Text keeps the intro and bullets in one paragraph with
-            // one shared style.
+            // The intro and each bullet are separate composables, so every bullet keeps its own
+            // indent and is read out as its own item. They all share one text style.
             Text(
-                text = youCanSearchForBy + bulletPoints,
+                text = youCanSearchForBy,
                 style = MaterialTheme.typography.bodyMedium,
                 color = FordTheme.colors.secondaryText,
             )
+            bulletPoints.forEach { point ->
+                bulletPoint(point)
+            }
             // When the flag is true, onHowToFindVinClicked is never called, because the button
             // that would call it is not composed.
             if (onlyFordTelematics) {
